Choosing pickup, counter service or delivery in the order-type sheet writes the order to storage on the main thread. Until that write finishes the screen cannot draw or respond, and on a slow device or with busy storage this shows as a frozen sheet on an action that staff repeat all day.

The interface should stay responsive while the order is being saved. The calling screen must still receive the updated order and its position on the main thread, only after a successful save, and repeated taps must not start a second save. Failures should surface as they do today.

All three ways of serving an order end in the same sequence: construct a `ComandaDAO`, call `grava`, invoke `callback` with the order and `pos`, then dismiss the sheet. For pickup and counter service this happens inside `onRetiradaClick` and `onBalcaoClick`, and for delivery it happens at the end of `gravaDadosEntrega`. These are click handlers, so the whole sequence runs on the main thread, including the storage work behind `grava`.

That makes the tap only as fast as the write. While `grava` runs, the main thread can neither draw a frame nor handle input, so the button's pressed state and the closing animation both wait for storage. Assigning `tipoEntrega` costs nothing by comparison. The part worth moving is the DAO construction together with `grava`, because the constructor probably opens or looks up the database as well.

I want only those two calls on a worker thread, with everything else staying where it is. The order's fields are still assigned on the main thread before the save starts, and the callback still runs on the main thread after the save ends. Two fragments open this sheet with a lambda that takes the order and its index, and they probably refresh a list item there, so that lambda must not run on a worker thread.

A simpler idea is to invoke the callback and dismiss at once, and let the save finish later. I reject it because the comment above the delivery save promises that the caller receives the order as it was just written, and a failed write would then leave the list showing a choice that was never stored. Another idea is to skip the write when `tipoEntrega` already has the chosen value, but the order may carry other unsaved fields, and the common case of a real change would be as slow as before.

The file has no coroutine code, so I prefer a plain single-thread executor and a `Handler` on the main looper to a new dependency. One thread is enough, since a sheet saves one order at a time. It also keeps saves from successive sheets in the order in which they were started, which a larger pool would not guarantee.

The three endings become one helper, `gravaEFecha`, which reads `context` on the main thread, runs the save on the executor and posts the outcome back to `concluiGravacao`. Reading `context` first matters, because the fragment could be detached by the time the worker starts, and the DAO would then be given null. Handing the order over through the executor and back through the handler also makes field writes on one side visible on the other.

With the main thread free, the user can now act during the save, which was impossible before. A second tap on pickup or counter service would change `tipoEntrega` while the worker may be reading the order. I therefore keep a `gravando` flag, touched only on the main thread, and check it before any field is assigned. The close button checks it as well, since the sheet closes by itself when the save succeeds.

Swiping the sheet away or pressing back is the other way out, so the sheet becomes non-cancelable while the save runs. `gravaEFecha` remembers the previous `isCancelable` value and `concluiGravacao` restores it, so a failed save leaves the sheet as dismissible as it was. Without this, a swipe in the middle of a save could store the order while the list never hears about it.

Take an order with `tipoEntrega` "LOCAL" at `pos` 3 and a tap on pickup. Today the field becomes "RETIRADA", the main thread waits for `grava`, the callback receives the order and 3, and the sheet closes, all within one click event. With the new code the field still becomes "RETIRADA" in the click, but the click returns straight away. After the write, a message on the main thread passes the same order and 3 to the callback and closes the sheet. If counter service is tapped in between, the handler returns before assigning "LOCAL", so the stored value and the reported value are both "RETIRADA".

Failures need care, because the present handlers differ. In the delivery case, an exception from `grava`, from the callback or from `dismiss` is logged under "gravaDadosEntrega" and the sheet stays open. In the pickup and counter cases nothing in the handler catches it, so it propagates out of the click. I keep that difference by passing a failure function to the helper: delivery logs, and the other two rethrow on the main thread. If `grava` throws for a delivery order, the callback is not invoked, the log line has the same tag, and `gravando` is already false again, so save can be tapped once more.

The host screen can also go away during the save, for example on rotation. In that case `isAdded` is false when the result arrives, and calling the lambda would touch a fragment that no longer has a screen. I skip the callback there; the order is already stored, and the new screen probably loads its list from storage. If that load happens before the write finishes, the row could be stale until the next refresh. I accept this narrow window, because the alternative is to call into a destroyed screen.

If the app merely moves to the background, the fragment may still be attached but its state is already saved, and a plain `dismiss` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss` at that point. It closes the sheet in the same way in the normal case, and losing this transaction is harmless because the order is saved. A restored sheet has lost its original callback, and `onViewCreated` already closes it.

One assumption about the DAO also needs checking: `ComandaDAO` must be usable from a worker thread. Plain SQLite access is, but a toast or a view update inside `grava` would not be. The save should also be the only code changing this order while it runs. That is probably true, since the sheet sits on top of the list from which the order was opened.

A test should use a save that blocks until it is released. While it is blocked, the main thread should still process messages, the callback should not have run, and a tap on another choice should leave `tipoEntrega` alone. After release, the callback should run exactly once on the main thread with the same order and position, and the sheet should close. A second case should make the delivery save throw, then confirm that there is no callback, that the sheet is still open and cancelable, and that another attempt is accepted.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how an order (Comanda) is served: pickup, at the counter, or delivery with
- * an address and freight. Each of the three choices sets tipoEntrega, saves the order through
- * ComandaDAO, passes the updated order and its list position to callback, and closes the sheet.
+ * an address and freight. Each of the three choices sets tipoEntrega and saves the order through
+ * ComandaDAO on a background thread. Once it is saved, the main thread passes the updated order
+ * and its list position to callback, and closes the sheet.
  * Delivery first shows the address fields, and it saves only when gravaDadosEntrega accepts them.
  */
 package ricci.android.comandasocket.bottomSheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import ricci.android.comandasocket.databinding.BottomSheetTipoEntregaBinding
 import ricci.android.comandasocket.hooks.ConfiguracoesHook
 import ricci.android.comandasocket.models.Comanda
+import java.util.concurrent.Executors
 
 class BottomSheetTipoEntrega(
     val comanda: Comanda,
@@ -43,6 +47,8 @@
     }
 
     private fun gravaDadosEntrega() {
+        if (gravando) return
+
         try {
             val frete = binding.edtFrete.text
             val endereco = binding.edtEndereco.text
@@ -70,12 +76,58 @@
                     this.comanda.valPorcentagemGarcom = ConfiguracoesHook.configuracoes.valPorcentGarcom
 
             // Saved before the callback, so the caller receives the order as it was just written.
-            ComandaDAO(context).grava(this.comanda)
-
-            callback(this.comanda, pos)
-            dismiss()
+            gravaEFecha { e -> Log.e("gravaDadosEntrega", e.toString()) }
         } catch (e: Exception) {
             Log.e("gravaDadosEntrega", e.toString())
+        }
+    }
+
+    /**
+     * True while a save is running. Used only on the main thread; the click handlers check it
+     * before they touch the order, because the background thread may be reading it.
+     */
+    private var gravando = false
+
+    /**
+     * Saves the order on the background thread, then calls callback and closes the sheet on the
+     * main thread. The sheet can't be cancelled until the save ends. aoFalhar receives, on the
+     * main thread, any exception from the save, the callback or the closing.
+     */
+    private fun gravaEFecha(aoFalhar: (Exception) -> Unit) {
+        // Read here because the fragment may be detached by the time the save runs.
+        val contexto = context
+        val cancelavel = isCancelable
+
+        gravando = true
+        isCancelable = false
+
+        executorGravacao.execute {
+            val erro: Exception? = try {
+                ComandaDAO(contexto).grava(comanda)
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            handlerPrincipal.post { concluiGravacao(erro, cancelavel, aoFalhar) }
+        }
+    }
+
+    private fun concluiGravacao(erro: Exception?, cancelavel: Boolean, aoFalhar: (Exception) -> Unit) {
+        gravando = false
+        isCancelable = cancelavel
+
+        try {
+            if (erro != null) throw erro
+
+            // The host screen went away during the save, so there is no list left to update.
+            if (!isAdded) return
+
+            callback(comanda, pos)
+            // The app may have gone to the background meanwhile, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            aoFalhar(e)
         }
     }
 
@@ -117,19 +169,27 @@
     }
 
     companion object {
+        // A single thread, so saves reach the database in the order they were started.
+        private val executorGravacao = Executors.newSingleThreadExecutor()
+
+        private val handlerPrincipal = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun onCloseClick(sheet: BottomSheetTipoEntrega, view: View) {
+            // A running save closes the sheet by itself when it succeeds.
+            if (sheet.gravando) return
+
             sheet.dismiss()
         }
 
         @JvmStatic
         fun onRetiradaClick(sheet: BottomSheetTipoEntrega, view: View) {
+            if (sheet.gravando) return
+
             // Pickup and counter service change only tipoEntrega; any address, freight and waiter
             // percentage already on the order are kept.
             sheet.comanda.tipoEntrega = "RETIRADA".uppercase()
-            ComandaDAO(sheet.context).grava(sheet.comanda)
-            sheet.callback(sheet.comanda, sheet.pos)
-            sheet.dismiss()
+            sheet.gravaEFecha { e -> throw e }
         }
 
         @JvmStatic
@@ -139,10 +199,10 @@
 
         @JvmStatic
         fun onBalcaoClick(sheet: BottomSheetTipoEntrega, view: View) {
+            if (sheet.gravando) return
+
             sheet.comanda.tipoEntrega = "LOCAL".uppercase()
-            ComandaDAO(sheet.context).grava(sheet.comanda)
-            sheet.callback(sheet.comanda, sheet.pos)
-            sheet.dismiss()
+            sheet.gravaEFecha { e -> throw e }
         }
 
         @JvmStatic
